The walk from the home screen through "Mijn bestellingen" to an order's details stands in full both in `amend` and in `details`. The row-by-row scroll that looks for a button in those details is also written twice, once for "Producten wijzigen" and once for "Bezorgmoment wijzigen". A change to the orders screen or to the details list therefore has to be followed in two places, and the copies can drift apart. Each of these should exist once and serve every test that needs it, with every present check, tapped text and step order kept as it is.

After placing the order, `amend` opens the shell, closes the stamps sheet, waits for `bt_my_orders`, clicks it, waits for a visible `tv_order_status`, clicks its parent and asserts that the order's id is among the screen's texts. `details` does exactly the same for an id it is given, and returns the home. The calls, their order and the assertions match line for line, so `amend` holds a second copy of something this class already has as a function.

The second duplicate begins where the first one ends. `amend` finds `details_recycler_view`, scrolls through its positions until "Producten wijzigen" is among the texts, and taps it. The test that moves a delivery order to another slot runs the same loop with "Bezorgmoment wijzigen". The only differences are the text and the name of the local variable, `details` in one and `list` in the other. The cause is simply that the scroll was never given a function with the text as its parameter.

For the first duplicate no new function is needed: `amend` can call `details(id)` right after `place()`. The permission grant and the login stay in front of it, so the order of events does not change. For the second I add `tapInDetails(home, text)`, which contains the loop and the final `Shell.tap`. Putting the tap inside is deliberate, because both callers tap precisely the text they have just scrolled to, and a function that only scrolled would make each caller write the text twice.

I considered folding the scroll into `details` through an optional button text. That would mix two jobs, since the test that reads a delivery order's address opens the details and has nothing to tap there. Two small functions called one after the other say more plainly what a test does. I also leave the pause at `Screen.pass(100)` and keep the loop rather than jumping to a known position, because a fixed position would tie the tests to the number of rows above the button.

Take a details list of six rows where "Producten wijzigen" comes on screen only after `scrollToPosition(3)`. The present loop scrolls to positions 0, 1, 2 and 3, finds the text at the check for position 4, breaks and taps. With `tapInDetails(home, "Producten wijzigen")` the same four scrolls and the same break happen before the tap. If "Bezorgmoment wijzigen" is on screen from the start, both versions break at position 0 without scrolling at all.

The edges of the loop stay too. If the text appears only after the last position, the loop runs out and the tap still follows, as it does now. If the text never appears, `Shell.tap` is still called with it, so a missing button meets the same call as before. The `adapter!!` also stays, so a list without an adapter still fails at once instead of skipping the scroll quietly.

Since `details` now carries more of the tests, I tidy the one repetition inside it. The condition for a visible `tv_order_status` is spelled out once for the wait and again for the click. A local `status()` holds it, the wait asks for a non-null result, and the click goes to the parent of that view. With two orders on the screen, `firstOrNull` picks the same first visible status that `first` picks today. Only if the status vanished between the wait and the click would the exception differ, a null pointer instead of a missing element, and the test would fail either way. I also reword the function's comment so that it says the home is returned, because `amend` now depends on that.

No new test is called for, because the behaviour under test does not move. What has to hold is that each assertion survives: the wait for `bt_my_orders`, the wait for the status, and the check for the id with the screen's texts as its message. All three remain in `details`, and `amend` now reaches them through its call. The import question and everything after it in `amend` follow the tap as before, and the slot test goes on from `Member.nextScreen()` unchanged.

@@ -49,6 +49,17 @@
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** Taps [text] in the order's details on [home], their list scrolled row by row until it is on the screen. */
+    private fun tapInDetails(home: NavigationHomeActivity, text: String) {
+        val list = home.window.decorView.all().first { it.id == R.id.details_recycler_view } as RecyclerView
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (text in Screen.texts(home)) break
+            list.scrollToPosition(position)
+            Screen.pass(100)
+        }
+        Shell.tap(home, text)
+    }
+
     /**
      * An order placed by [place], then from the home's Mijn bestellingen to its details, its "Producten wijzigen", the import
      * question answered by [answer], and the amend mode's one-time introduction, read in order and left by its Verder.
@@ -57,20 +68,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Member.logIn()
         val id = place()
-        val home = Shell.open()
-        Taps.closeStampsSheet(home)
-        assertTrue(Screen.waitUntil { home.findViewById<View>(com.obdalio.myjumbo.R.id.bt_my_orders)?.isShown == true })
-        home.findViewById<View>(com.obdalio.myjumbo.R.id.bt_my_orders)!!.performClick()
-        assertTrue(Screen.waitUntil { home.window.decorView.all().any { it.id == R.id.tv_order_status && it.isShown } })
-        (home.window.decorView.all().first { it.id == R.id.tv_order_status && it.isShown }.parent as View).performClick()
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).any { id in it } })
-        val details = home.window.decorView.all().first { it.id == R.id.details_recycler_view } as RecyclerView
-        for (position in 0 until details.adapter!!.itemCount) {
-            if ("Producten wijzigen" in Screen.texts(home)) break
-            details.scrollToPosition(position)
-            Screen.pass(100)
-        }
-        Shell.tap(home, "Producten wijzigen")
+        val home = details(id)
+        tapInDetails(home, "Producten wijzigen")
         assertTrue(Taps.texts().toString(), Screen.waitUntil { "Producten toevoegen aan je mandje" in Taps.texts() })
         assertTrue(home.navController.currentDestination?.id == AppR.id.basketImportFragment)
         Screen.screenshot(Taps.windows().first(), File("target/screens/j37-amend-import.png"))
@@ -159,14 +158,15 @@
         (GlobalContext.get().get<OrderRepository>().placeOrder() as CallResult.Success).value.order.data.id
     }
 
-    /** From the home's Mijn bestellingen to the details of the newest order, [id]. */
+    /** Opens the home and goes by its Mijn bestellingen to the details of the newest order, [id]: the home, showing them. */
     private fun details(id: String): NavigationHomeActivity {
         val home = Shell.open()
         Taps.closeStampsSheet(home)
         assertTrue(Screen.waitUntil { home.findViewById<View>(com.obdalio.myjumbo.R.id.bt_my_orders)?.isShown == true })
         home.findViewById<View>(com.obdalio.myjumbo.R.id.bt_my_orders)!!.performClick()
-        assertTrue(Screen.waitUntil { home.window.decorView.all().any { it.id == R.id.tv_order_status && it.isShown } })
-        (home.window.decorView.all().first { it.id == R.id.tv_order_status && it.isShown }.parent as View).performClick()
+        fun status() = home.window.decorView.all().firstOrNull { it.id == R.id.tv_order_status && it.isShown }
+        assertTrue(Screen.waitUntil { status() != null })
+        (status()!!.parent as View).performClick()
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).any { id in it } })
         return home
     }
@@ -197,13 +197,7 @@
             .joinToString(" - ") { Instant.ofEpochMilli(it).atZone(backend.state.zone).toLocalTime().toString() }
         val booked = slot()
         val home = details(id)
-        val list = home.window.decorView.all().first { it.id == R.id.details_recycler_view } as RecyclerView
-        for (position in 0 until list.adapter!!.itemCount) {
-            if ("Bezorgmoment wijzigen" in Screen.texts(home)) break
-            list.scrollToPosition(position)
-            Screen.pass(100)
-        }
-        Shell.tap(home, "Bezorgmoment wijzigen")
+        tapInDetails(home, "Bezorgmoment wijzigen")
         val checkout = Member.nextScreen()
         Member.tap(checkout, "Oké") // the one-time warning that the slot is changed
         val time = Regex("\\d\\d:\\d\\d")
